The lock button on the journey panel does not track whether a lock request is already under way. Tapping it twice quickly sends two lock requests for the same journey. The first answer hides the loader while the second request is still pending, and the second answer may pop up an error for a journey that has just been locked. Also, when the API is not ready, nothing is sent, yet the loader is still shown and never goes away. The button should allow only one pending request at a time and show the loader only while a request is actually waiting for its answer.

Today the click handler does four things in a fixed order. It reads the last known coordinates, if the location tracker has them. It builds a ResponseCallback whose onSuccess and onFailure both hide presenter.progressView. Then, only if transferManager.isApiReady() is true, it enqueues the lock call for SdkCore.pollingManager.journey.id. After that if block, and outside it, it makes the progress view VISIBLE without any condition.

That ordering causes the first problem. When isApiReady() is false, nothing is enqueued, so no callback will ever run, but the loader is still shown. Nothing in this handler hides it again, so the map is left covered by a spinner with no request behind it. Probably only a later successful tap hides it, and only once a callback from that request comes back.

The second problem is that nothing records a pending request. The handler is attached to mapController.journeyPanel, and the panel stays tappable while the loader is up. A second tap runs the whole method again: it enqueues a second lock DELETE for the same journeyId and shows the loader again. Both callbacks then hide the same view. Whichever answer arrives first removes the loader while the other request is still in flight. The second answer is probably a failure, because the journey is already locked, and it would go through the default branch of the switch. That branch calls AppPreferences.resetRateMeSuccessfulTrip() and shows an error alert right after a lock that actually worked.

Here is a concrete case. Tap twice with the API ready. Now two calls go out and the loader disappears as soon as the first returns. If the second fails, the user sees the general error popup. With the change, the second tap hits the guard and returns at once. Only one call goes out, the loader stays up until its answer, and only that answer decides whether an alert appears. Second case: tap once with the API not ready. Now the loader appears and stays. With the change, the handler returns before touching the loader, the screen looks as it did, and the next tap can try again.

I want the listener itself to hold the pending state, as a private boolean field. The listener is the only thing that starts and finishes this request, so it is the natural owner. The presenter is used by several sibling listeners, and putting a flag there would widen its surface for something only this button cares about. MapBoxFragment creates the listener with new HomeMapPresenter$16(mapController). A fresh listener therefore starts with the flag cleared, which is the right state.

I also considered disabling the clicked View until the answer comes back. That would give visual feedback, but journeyPanel is a whole panel and may be enabled or disabled elsewhere by the presenter. Toggling it here could fight with that code or change how its children look. An early return on the flag blocks duplicates with no side effect on the view, so I keep to that.

Both callback paths need to end the pending state the same way, so I put the two steps in one small private method, finishLockRequest. It clears the flag and hides the loader, and it replaces the bare setVisibility(View.GONE) at the top of onSuccess and onFailure. Calling it at the start of onFailure keeps today's order, with the loader hidden before the alert is built. It also means that even if building the alert throws, for example because the fragment is detached, the flag is already cleared and the button is not stuck. The anonymous ResponseCallback can call the enclosing listener's private method directly. That works as long as ResponseCallback declares no method of the same name, which is probably the case.

For the not-ready case I turn the condition around. The handler returns early when isApiReady() is false, and the rest of the work follows without nesting. I add no message for this case. The file has no string meant for it, and inventing a resource would mean touching other files. The fix here is that the screen no longer lies about a pending request. The coordinate formatting stays exactly as it is, including the comment showing 48.85 sent as "48.85" and a missing value sent as "". The server contract for the lock call does not change.

Order matters once there is a flag. I set the flag and show the loader before calling enqueue, not after as the present code shows the loader. The callback is what clears the flag and hides the loader, so it must always come after both of these steps. With Retrofit-style enqueue the callback is probably delivered later on the main thread anyway. Even if some path delivered it straight away, for instance an immediate failure, setting state first means the loader is not left showing and the flag is not left set. Tap handling and callbacks probably both run on the main thread, so a plain boolean is enough and no volatile or locking is needed.

The early return for a pending request sits at the very top of onClick, before the location read, so an ignored tap does no work at all. The coordinate read and the callback construction stay where they are. The not-ready return comes after them, which costs one small object and is harmless.

The header comment describes the old behaviour: it says a loader is shown and that both outcomes hide it. I rewrite it to say that only one request is pending at a time, that nothing is sent and no loader appears while the API is not ready, and that both outcomes hide the loader and allow a new request. The comment above the enqueue also needs a new explanation of why the loader now appears before the call.

A test should pin down four things. First, two clicks in a row with the API ready lead to exactly one call to vversionJourneysByJourneyIdLockDelete. Second, after onSuccess or onFailure a further click sends a new request. Third, with isApiReady() false the progress view is never made VISIBLE and no request goes out. Fourth, on a CODE_1291 failure the loader is hidden and the proximity alert still appears under the api_error_dlg tag, as before.

@@ -1,7 +1,9 @@
 /*
  * Lock button handler: sends a lock request for the current journey with the last known position
- * and shows a loader. Both callback outcomes hide the loader, and a failure also shows an alert
- * whose text depends on the error code.
+ * and shows a loader while it is pending. Only one request is pending at a time; taps in between
+ * are ignored. Nothing is sent and no loader is shown while the API is not ready. Both callback
+ * outcomes hide the loader and allow a new request, and a failure also shows an alert whose text
+ * depends on the error code.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 
 	final HomeMapPresenter presenter;
 
+	// True from the moment a lock request is sent until its callback answers.
+	private boolean lockInProgress;
+
 	public HomeMapPresenter$16(HomeMapPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -22,6 +27,12 @@
 	public void onClick(View v) {
 
 		// lock vehicle
+
+		// Ignore taps while a lock request is still waiting for its answer, so the journey is not
+		// locked twice and a late second answer cannot show an error after a successful lock.
+		if (this.lockInProgress) {
+			return;
+		}
 
 		Double latitude = null;
 		Double longitude = null;
@@ -41,14 +52,14 @@
 			@Override
 			public void onSuccess(Object o) {
 
-				presenter.progressView.setVisibility(View.GONE);
+				finishLockRequest();
 
 			}
 
 			@Override
 			public void onFailure(final ErrorCode errorCode) {
 
-				presenter.progressView.setVisibility(View.GONE);
+				finishLockRequest();
 
 				String title;
 				String message;
@@ -91,16 +102,28 @@
 			}
 		};
 
-		if (transferManager.isApiReady()) {
-			// Example: a latitude of 48.85 is sent as "48.85", and a missing one is sent as "".
-			String latitudeParam = latitude == null ? "" : Double.toString(latitude.doubleValue());
-			String longitudeParam = longitude == null ? "" : Double.toString(longitude.doubleValue());
-			transferManager.apiClient.journeyApi.vversionJourneysByJourneyIdLockDelete(journeyId, latitudeParam, longitudeParam)
-					.enqueue(new RemoteApi$6(transferManager, responseCallback));
+		if (!transferManager.isApiReady()) {
+			// No request is sent while the API is not ready, so there is nothing to wait for: the
+			// loader stays hidden and the next tap can try again.
+			return;
 		}
 
-		// Show a loader on top of the map
+		// Example: a latitude of 48.85 is sent as "48.85", and a missing one is sent as "".
+		String latitudeParam = latitude == null ? "" : Double.toString(latitude.doubleValue());
+		String longitudeParam = longitude == null ? "" : Double.toString(longitude.doubleValue());
 
+		// Mark the request as pending and show a loader on top of the map before it is sent, so
+		// that the callback, which clears the mark and hides the loader, always comes after both.
+		this.lockInProgress = true;
 		this.presenter.progressView.setVisibility(View.VISIBLE);
+
+		transferManager.apiClient.journeyApi.vversionJourneysByJourneyIdLockDelete(journeyId, latitudeParam, longitudeParam)
+				.enqueue(new RemoteApi$6(transferManager, responseCallback));
+	}
+
+	// Ends the pending lock request: hides the loader and lets the next tap send a new request.
+	private void finishLockRequest() {
+		this.lockInProgress = false;
+		presenter.progressView.setVisibility(View.GONE);
 	}
 }
